The observer that closes a progress dialog when a Completable ends throws away every upstream error, and it gives the caller no way to act once the work finishes. A screen that wants to show a message after success, or explain a failure, has to build its own observer and repeat the dismissal. Callers should be able to pass an optional action for completion and an optional error handler, both run after the dialog closes. Existing callers that pass only the dialog and the type must keep today's behaviour exactly.

Today `onComplete` and `onError` do the same thing. Each one switches on `type`, and every branch, 0, 1 and default, calls `dialog.dismiss()` and returns. `onError` even carries a comment saying the error itself is dropped. Nothing the class holds can report the error, and nothing can run follow-up work. The class is final and its terminal methods are final, so subclassing is not an escape route. A screen that needs to react to the outcome of the Completable has no choice but to write a second observer that dismisses the dialog as well.

The callers construct the observer with `new ProgressDialogObserver(progressDialog, 0)`, `(progressDialog, 2)` and `(dialog, 1)`, and assign it to a `CompletableObserver`. That two-argument constructor and the public `type`, `dialog` and `upstream` fields have to stay as they are. I will keep the two-argument constructor and have it delegate to a new four-argument constructor, passing null for both callbacks. The existing call sites then compile unchanged and still get dismiss-only behaviour.

For the callback types I will use RxJava's own `io.reactivex.functions.Action` and `Consumer<? super Throwable>`. The class already depends on RxJava 2 throughout, and these are the interfaces that `Completable.subscribe(Action, Consumer)` uses. Callers will recognise them and can pass method references or lambdas. Both are allowed to throw checked exceptions, which matters for the error handling below. The callbacks become two new public final fields, in the style of `type` and `dialog`, each with a short Javadoc that says null means "not wanted".

One alternative would be to give `type` real meaning, for example "type 1 shows a toast on error". That would hard-code screen-specific behaviour into a general observer, and `type` is already documented as having no effect. I leave it alone, and its Javadoc, which says every value leads to the same dismiss in both terminal callbacks, stays true. Another alternative would be to tell callers to use `subscribe(Action, Consumer)` directly. That would split the dismissal from the work and invite forgetting it on one path, which is exactly what this class exists to prevent.

Ordering matters. The dialog should be dismissed first and the callback run afterwards. A follow-up action will often open another dialog or a toast, and that should not appear behind a progress dialog that is still showing. So in both terminal methods I turn each `return` in the switch into `break`. The switch still dismisses in every branch, and control then falls through to the callback. Keeping the switch, instead of collapsing it to one `dismiss()` call, keeps the shape of the method and leaves room for per-type differences later.

If a callback throws, the exception must not escape. The `CompletableObserver` contract does not allow `onComplete` or `onError` to throw, and the upstream operator would have nowhere sane to send it. I will catch `Throwable` and call `Exceptions.throwIfFatal` first, so that virtual-machine errors still propagate, then hand the failure to `RxJavaPlugins.onError`. That is the same global hook the class already uses for the protocol violation in `onSubscribe`. In `onError` the original upstream error would otherwise be lost behind the callback's failure, so there I report a `CompositeException(error, ex)` that carries both. In `onComplete` there is no prior error, so the callback's exception goes to the hook on its own.

I read each callback field into a local before the null check. The fields are final, so this is not needed for safety. It simply mirrors how `onSubscribe` copies `this.upstream` into a local, and it keeps the null check and the call clearly tied to the same reference.

Edge cases. With both callbacks null, the new code does exactly what the old code did: it dismisses the dialog and stops, and in `onError` the error is still dropped. If only one callback is given, the other path behaves as today. If the observer is disposed before the source terminates, `DisposableHelper.dispose` cancels the upstream, no terminal event arrives, and so neither callback runs. That matches what `subscribe(Action, Consumer)` does and is what a caller cancelling work would expect. The callbacks run on whatever thread delivers the terminal event, which is the same thread `dialog.dismiss()` already runs on. The callers are probably observing on the main thread already for the dismiss to be legal, so UI work in the callbacks is probably safe too, but that still has to be checked per caller.

Here is a concrete example. Take an observer built with the dialog, type 1, a null action and a consumer that records the throwable, subscribed to `Completable.error(new IOException("x"))`. Under the present lines the dialog is dismissed and the `IOException` vanishes. Under the new lines the dialog is dismissed, then the consumer receives that same `IOException` instance, and nothing reaches `RxJavaPlugins`. A second example: an action that throws `IllegalStateException("boom")`, subscribed to `Completable.complete()`. Under the new lines the dialog is dismissed, the action runs and throws, and `RxJavaPlugins.onError` receives the `IllegalStateException`. The dialog is still closed and nothing propagates back into the source.

Other parts have to change with this. The file header comment says the observer only closes the dialog, so it needs a sentence about the optional callbacks. The comment in `onError` that says the error is dropped becomes conditional. The new imports are `CompositeException`, `Exceptions`, `Action` and `Consumer`, all from RxJava 2, which the file already imports from. `onSubscribe`, `dispose` and `isDisposed` need no change, because the callbacks play no part in subscription bookkeeping.

A test should pin down several points. The two-argument constructor leaves both callback fields null and still dismisses on both terminal events. The dialog is dismissed before the completion action runs, which can be checked by having the action assert that the dialog is no longer showing. The error consumer receives the exact upstream throwable. A throwing action is routed to `RxJavaPlugins` through an installed error handler and not thrown. A throwing error consumer produces a `CompositeException` whose exceptions are the upstream error followed by the consumer's error. Disposing before termination runs neither callback.

This keeps the change focused on the class's single job, tying a progress dialog's lifetime to a Completable, while letting callers act on the outcome without re-implementing that tie.

@@ -1,5 +1,7 @@
 /*
  * Observes a Completable and closes a ProgressDialog when it ends, whether it completes or fails.
+ * An optional completion action and an optional error consumer run after the dialog is closed;
+ * a failure inside either of them is reported to RxJavaPlugins instead of being thrown.
  * The upstream Disposable is kept in an atomic reference, so dispose can cancel the subscription.
  * A second subscription is reported to RxJavaPlugins as a protocol violation.
  */
@@ -9,7 +11,11 @@
 
 import io.reactivex.CompletableObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.exceptions.ProtocolViolationException;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -24,6 +30,14 @@
     public final int type;
     public final ProgressDialog dialog;
     /**
+     * Runs after the dialog is dismissed on completion; null when the caller does not need it.
+     */
+    public final Action onCompleteAction;
+    /**
+     * Receives the upstream error after the dialog is dismissed; null keeps the error dropped.
+     */
+    public final Consumer<? super Throwable> onErrorConsumer;
+    /**
      * Holds null before onSubscribe, the upstream while running, and DisposableHelper.DISPOSED
      * once disposed.
      */
@@ -31,8 +45,15 @@
 
 
     public ProgressDialogObserver(ProgressDialog dialog, int type) {
+        this(dialog, type, null, null);
+    }
+
+    public ProgressDialogObserver(ProgressDialog dialog, int type, Action onCompleteAction,
+            Consumer<? super Throwable> onErrorConsumer) {
         this.type = type;
         this.dialog = dialog;
+        this.onCompleteAction = onCompleteAction;
+        this.onErrorConsumer = onErrorConsumer;
     }
 
 
@@ -80,29 +101,48 @@
         switch (type) {
             case 0:
                 dialog.dismiss();
-                return;
+                break;
             case 1:
                 dialog.dismiss();
-                return;
+                break;
             default:
                 dialog.dismiss();
-                return;
+                break;
+        }
+        Action action = this.onCompleteAction;
+        if (action != null) {
+            try {
+                action.run();
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                RxJavaPlugins.onError(ex);
+            }
         }
     }
 
     @Override
     public final void onError(Throwable error) {
-        // The error itself is dropped; only the dialog is closed.
+        // The dialog is closed first; the error is then handed to the error consumer, or dropped
+        // when there is none.
         switch (type) {
             case 0:
                 dialog.dismiss();
-                return;
+                break;
             case 1:
                 dialog.dismiss();
-                return;
+                break;
             default:
                 dialog.dismiss();
-                return;
+                break;
+        }
+        Consumer<? super Throwable> consumer = this.onErrorConsumer;
+        if (consumer != null) {
+            try {
+                consumer.accept(error);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                RxJavaPlugins.onError(new CompositeException(error, ex));
+            }
         }
     }
 }
